In the player profile screen, loadPlayerImage builds the same Coil image request five times, once for each role branch. Each copy fetches the photo for the player's id into the same view. Only the placeholder drawable and the PlayerImageLoadListener index differ. Any change to how the photo loads, such as the URL, the error drawable or the listener, has to be repeated in every copy, and one branch could easily be missed. Build the request in one place. The role rules stay as they are, and so does which drawable, listener index and null checks each kind of player gets.

loadPlayerImage has two jobs. It reads the role flags from playerData.getRoles() to decide which placeholder a player gets, and it then starts a Coil load of the player's photo. The decision part is a nested chain of checks on the batsman, bowler and keeper flags, and it ends in five leaves. The loading part is pasted whole into every leaf: get viewBinding.playerImage, build the URL with FirestoreProvider.getPlayerImageUrl(String.valueOf(playerData.getPlayer_id())), get Coil's ImageLoader and an ImageRequest.Builder for the view's context, set data and target, set placeholder and error to the same drawable, attach a PlayerImageLoadListener, and enqueue.

The code already says this about itself. A comment in the first branch states that each branch builds the same request and differs only in the drawable and the listener index. Comparing the leaves confirms it. The all-rounder leaf uses blue_all and index 0, the batsman leaf blue_bat and 1, the bowler leaf blue_ball and 2, the keeper leaf blue_wk and 3, and the fallback blue_all and 4. Every other line is the same across all five. That gives five copies of roughly ten lines, and they can only be kept in step by hand.

The fix is to put the request in one private static helper next to loadPlayerImage. It takes the binding, the PlayerDataItem, the drawable resource and the listener index, and it contains the only copy of the Coil code. Each leaf then becomes a single call with its own drawable and index. The helper sets the drawable as both placeholder and error, as every leaf does now, so that pairing can no longer drift between branches. The comment about enqueue returning at once and Coil filling playerImage later moves into the helper with the code it describes.

There is another shape I could choose. I could flatten the nested checks into a single if/else-if chain that only picks a drawable and an index, and then enqueue once at the end of the method. That is tidier to read, but it rewrites the role logic too. That logic is written with care: the batsman flag is read a second time after the first block, and the keeper flag is only required when the player is neither batsman nor bowler. Flattening would force me to argue again that every null requirement and every read happens in the same order. Keeping the branch structure and replacing only the leaves keeps the role decisions exactly as they are, including the early return after the all-rounder leaf, which still follows the new call.

The early return needs care. In the first branch, once the batsman and bowler flags are both true, the code enqueues and returns, so the later batsman re-read never runs. With the helper, the call sits where the enqueue was, and the return that follows it stays. Control flow is therefore the same. The all-rounder enqueues once and leaves the method, and every other player falls through to the checks below.

The helper's parameters are chosen so that each leaf can pass what it already has in scope. viewBinding is the local taken from activity.getBinding() at the top of the method. playerData is the method's own argument. The drawable is an R.drawable constant, the same int the leaves already give to placeholder and error. The index is an int literal, passed to the PlayerImageLoadListener constructor exactly as the leaves do now. The helper needs no new imports, because ImageView, ImageLoader, Coil, ImageRequest, FirestoreProvider and PlayerImageLoadListener are all already used in this class.

I am making the helper private and static. Nothing outside the class should be starting image loads through it. The public static entry point stays loadPlayerImage(CCPlayerInfoActivity, PlayerDataItem) with the same signature, and the success listener in loadPlayerData still calls it the same way. Other classes reach this activity through getBinding, tabAdapter, adsListener, DEFAULT_VALUE and the intent that starts it, and none of those change.

Take a first example input: a player whose roles are batsman true and bowler false. Today the first check passes on batsman, reads bowler as false and skips the inner block. After the comment about batsman being read again, the flag is read again as true, and the batsman leaf builds a request with blue_bat as placeholder and error and PlayerImageLoadListener(viewBinding, 1). After the change, the same path reaches the same leaf, which calls the helper with R.drawable.blue_bat and 1. The helper builds the identical request, so the image view shows blue_bat while loading, just as before. The existing Robolectric expectation that the player image was created from R.drawable.blue_bat should keep passing unchanged.

Take a second example: batsman false, bowler false, keeper true. Today the batsman re-read is false, so the else branch reads bowler, which is also false. It then reads keeper, which is true, and builds the blue_wk request with index 3. After the change the same reads happen in the same order, and the keeper leaf calls the helper with R.drawable.blue_wk and 3. A player with keeper false at that point still gets blue_all with index 4. Note that this differs from the all-rounder only in the listener index, which is why both indices have to be passed and not derived from the drawable.

For edge cases, the null behaviour belongs to the role checks, not to the leaves. Each Objects.requireNonNull in front of a branch stays where it is. A player with a null batsman flag still throws before any request is built, and so does a player who reaches the keeper check with a null keeper flag. In the helper, the only values it touches that could be missing are playerData.getPlayer_id() and the URL. String.valueOf already turns a null id into "null" today, and it does the same inside the helper, so the URL built for an odd record does not change either.

Threading does not change. loadPlayerImage is called from the Firestore success listener, which runs on the main thread, and the helper is called synchronously from it. Coil's enqueue returns at once and delivers the result to playerImage later, as before. Each leaf still makes exactly one enqueue call, so no player gets two loads racing into the same view.

The comments need mending wherever they describe the pasted code. The note in the all-rounder branch about every branch building the same request becomes a shorter note saying each branch hands its drawable and index to the helper. The explanation of what enqueue does moves into the helper, and the helper gets a short javadoc saying the drawable serves as both placeholder and error. The comments on the role rules, the early return, the batsman re-read and the keeper fallback all stay true and stay as written. The repeated "Load player image using ImageLoader" line survives once, inside the helper.

For tests, the most useful addition is one case per role combination that checks the placeholder drawable on the player image. That means batsman with bowler, batsman only, bowler only, keeper only, and none of the three, expecting blue_all, blue_bat, blue_ball, blue_wk and blue_all respectively. The batsman-only case already exists. Adding the others pins the drawable-to-branch mapping that the helper now depends on. If the listener indices can be observed through PlayerImageLoadListener's effect on the binding, probably a visibility or layout change, checking the all-rounder and fallback cases separately would also guard the 0 versus 4 distinction. The drawable alone cannot show it.

@@ -162,21 +162,9 @@
             // Batsman and bowler together get the all-rounder placeholder blue_all with listener
             // index 0, and the method stops.
             if (isBowler) {
-                ImageView playerImage = viewBinding.playerImage;
-                // Each branch builds the same Coil request from the player_id URL and differs only
-                // in the drawable and the PlayerImageLoadListener index.
-                String imageUrl = FirestoreProvider.getPlayerImageUrl(String.valueOf(playerData.getPlayer_id()));
-                // Load player image using ImageLoader
-                ImageLoader imageLoader = Coil.imageLoader(playerImage.getContext());
-                ImageRequest.Builder request = new ImageRequest.Builder(playerImage.getContext());
-                request.data(imageUrl);
-                request.target(playerImage);
-                request.placeholder(R.drawable.blue_all);
-                request.error(R.drawable.blue_all);
-                request.listener(new PlayerImageLoadListener(viewBinding, 0));
-                // enqueue returns at once; Coil shows the placeholder while loading, the same
-                // drawable on error, and puts the result into playerImage later.
-                imageLoader.enqueue(request.build());
+                // Each branch hands its drawable and PlayerImageLoadListener index to
+                // enqueuePlayerImage, which builds the one Coil request from the player_id URL.
+                enqueuePlayerImage(viewBinding, playerData, R.drawable.blue_all, 0);
                 return;
             }
         }
@@ -187,34 +175,14 @@
         Objects.requireNonNull(roleFlag);
 
         if (roleFlag) {
-            ImageView playerImage = viewBinding.playerImage;
-            String imageUrl = FirestoreProvider.getPlayerImageUrl(String.valueOf(playerData.getPlayer_id()));
-            // Load player image using ImageLoader
-            ImageLoader imageLoader = Coil.imageLoader(playerImage.getContext());
-            ImageRequest.Builder request = new ImageRequest.Builder(playerImage.getContext());
-            request.data(imageUrl);
-            request.target(playerImage);
-            request.placeholder(R.drawable.blue_bat);
-            request.error(R.drawable.blue_bat);
-            request.listener(new PlayerImageLoadListener(viewBinding, 1));
-            imageLoader.enqueue(request.build());
+            enqueuePlayerImage(viewBinding, playerData, R.drawable.blue_bat, 1);
         } else {
             // Not a batsman: a bowler gets blue_ball with index 2.
             roleFlag = playerData.getRoles().getBowler();
             Objects.requireNonNull(roleFlag);
 
             if (roleFlag) {
-                ImageView playerImage = viewBinding.playerImage;
-                String imageUrl = FirestoreProvider.getPlayerImageUrl(String.valueOf(playerData.getPlayer_id()));
-                // Load player image using ImageLoader
-                ImageLoader imageLoader = Coil.imageLoader(playerImage.getContext());
-                ImageRequest.Builder request = new ImageRequest.Builder(playerImage.getContext());
-                request.data(imageUrl);
-                request.target(playerImage);
-                request.placeholder(R.drawable.blue_ball);
-                request.error(R.drawable.blue_ball);
-                request.listener(new PlayerImageLoadListener(viewBinding, 2));
-                imageLoader.enqueue(request.build());
+                enqueuePlayerImage(viewBinding, playerData, R.drawable.blue_ball, 2);
             } else {
                 // Neither batsman nor bowler: a keeper gets blue_wk with index 3, and any other
                 // player gets blue_all with index 4.
@@ -222,35 +190,36 @@
                 Objects.requireNonNull(roleFlag);
 
                 if (roleFlag) {
-                    ImageView playerImage = viewBinding.playerImage;
-                    String imageUrl = FirestoreProvider.getPlayerImageUrl(String.valueOf(playerData.getPlayer_id()));
-                    // Load player image using ImageLoader
-                    ImageLoader imageLoader = Coil.imageLoader(playerImage.getContext());
-                    ImageRequest.Builder request = new ImageRequest.Builder(playerImage.getContext());
-                    request.data(imageUrl);
-                    request.target(playerImage);
-                    request.placeholder(R.drawable.blue_wk);
-                    request.error(R.drawable.blue_wk);
-                    request.listener(new PlayerImageLoadListener(viewBinding, 3));
-                    imageLoader.enqueue(request.build());
+                    enqueuePlayerImage(viewBinding, playerData, R.drawable.blue_wk, 3);
                 } else {
-                    ImageView playerImage = viewBinding.playerImage;
-                    String imageUrl = FirestoreProvider.getPlayerImageUrl(String.valueOf(playerData.getPlayer_id()));
-                    // Load player image using ImageLoader
-                    ImageLoader imageLoader = Coil.imageLoader(playerImage.getContext());
-                    ImageRequest.Builder request = new ImageRequest.Builder(playerImage.getContext());
-                    request.data(imageUrl);
-                    request.target(playerImage);
-                    request.placeholder(R.drawable.blue_all);
-                    request.error(R.drawable.blue_all);
-                    request.listener(new PlayerImageLoadListener(viewBinding, 4));
-                    imageLoader.enqueue(request.build());
+                    enqueuePlayerImage(viewBinding, playerData, R.drawable.blue_all, 4);
                 }
             }
         }
 
     }
 
+    /**
+     * Loads the photo for playerData's player_id into the binding's playerImage through Coil.
+     * placeholderRes is shown while loading and again on error; listenerIndex is passed to
+     * PlayerImageLoadListener unchanged.
+     */
+    private static void enqueuePlayerImage(HomeScreenBinding viewBinding, PlayerDataItem playerData, int placeholderRes, int listenerIndex) {
+        ImageView playerImage = viewBinding.playerImage;
+        String imageUrl = FirestoreProvider.getPlayerImageUrl(String.valueOf(playerData.getPlayer_id()));
+        // Load player image using ImageLoader
+        ImageLoader imageLoader = Coil.imageLoader(playerImage.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(playerImage.getContext());
+        request.data(imageUrl);
+        request.target(playerImage);
+        request.placeholder(placeholderRes);
+        request.error(placeholderRes);
+        request.listener(new PlayerImageLoadListener(viewBinding, listenerIndex));
+        // enqueue returns at once; Coil shows the placeholder while loading, the same
+        // drawable on error, and puts the result into playerImage later.
+        imageLoader.enqueue(request.build());
+    }
+
     public static final int DEFAULT_VALUE;
 
     static {
